The score tests only check the middle of the range. Several edges of the scoring rules are never pinned down:
- a score that lands exactly on the smallest threshold;
- wrong answers that drive a score below zero;
- one type's fails keeping an otherwise complete entry from counting as learned;
- a remaining count that reaches a threshold exactly, or has an odd gap to round up;
- sums over several entries or over none.

These are the places where an off-by-one in a comparison or in the rounding would go unnoticed, and the answer counts users see depend on them. The tests should cover each of these edges explicitly.

The existing tests establish the scoring model well enough to reason about its edges. With the stored defaults, a right answer adds 2 and a wrong one deducts 3. The thresholds per type are 2, 3, 5, 6, 3 and 6. meetsThreshold compares the score against the threshold with "at least", as the comment 6 - 1 >= 5 shows. sumRemaining counts the answers still needed, which for a fresh entry is the threshold divided by 2 and rounded up. sumWeighted does the same but ignores progress. What the tests never exercise are the boundaries of these rules, and those are where a wrong comparison or a wrong rounding would hide.

The first gap is the threshold check at its lowest point. Type 0 has the smallest threshold, 2, so a single right answer should meet it exactly. One wrong answer then costs more than that answer earned and leaves the score at -1. Removing the progress leaves -3. Only type 2 is probed today, and it meets its threshold exactly only after a weight change. So I want a separate test that walks type 0 through 0, 2, -1 and -3. It should also confirm that type 3's threshold of 6 is met by exactly three right answers. If the comparison were strict, the 2 >= 2 and 6 >= 6 cases would fail, and so would the existing 6 - 1 >= 5 check.

The second gap is in isLearned. The existing test shows that all types must meet their thresholds and that the learned state survives a reset of the progress. It never shows that fails count against it. I take the progress {1, 2, 3, 3, 2, 3}, which gives scores 2, 4, 6, 6, 4, 6 and meets every threshold. I add one fail in type 0 before the entry is ever asked. That type then sits at 2 - 3 = -1, so the entry must not be learned. Raising type 0's progress to 2 gives 4 - 3 = 1, still below 2. Raising it to 3 gives 6 - 3 = 3, and only then does the entry become learned. I set the fail before the first isLearned call on purpose. Because the learned state sticks once reached, checking the complete progress first would make the later negatives meaningless.

The third gap is the remaining count at and around the threshold. An entry whose type 0 score is exactly 2 and whose type 3 score is exactly 6 should need nothing more in those types. That drops the 1 and the 3 a fresh entry needs there, so sumRemaining goes from 14 to 10. A formula that treats "equal" as "one short" would report 11 or more here. The existing test only checks a score far past the threshold (18 of 3), which a clamp at zero handles regardless of the comparison. sumWeighted ignores progress, so it must stay at 14 for this entry.

Rounding also deserves a case where the gap is odd because of a fail rather than because of an odd threshold. Adding one fail to type 5 on the same entry gives a score of -3 against 6, a gap of 9. At 2 per answer that needs 5 answers, not 4. That is 2 more than the 3 a fresh entry needs in type 5, so sumRemaining becomes 10 + 2 = 12 and sumWeighted becomes 14 + 2 = 16. The number is the same whether the implementation rounds the whole gap up or adds the rounded cost of the fails to the plain count. The assertion pins the behaviour without depending on which of the two forms the calculator probably uses.

Then there are the collection edges. An empty array should give 0 for both sums. Nothing so far shows that the sums handle the empty case rather than, say, reading the first element. Both methods take arrays, yet every existing call passes exactly one entry. So I also want the remaining test to pass the fresh entry and the modified entry together. At the end of that test the modified entry needs 15 answers and weighs 17. Together with the fresh entry's 14, that gives 29 and 31.

I keep all of this in the test file and in the style it already uses. Expected values are written as sums of their parts, like 14 - 1 - 3, with a trailing comment giving the score against the threshold. Every case works at the default weights, so none of the new tests touches the preferences. None of them needs the loadWeights dance, and the shared calculator cannot be left in a changed state. The entries use new arrays through setProgress or the arrays from getProgress and getFails, exactly as the existing tests do.

Two concrete traces show what the new assertions expect. An entry with only progress[0] = 1 meets type 0 at 2 >= 2. Today nothing asserts this, and the new test requires true. For sumRemaining on an entry with progress[0] = 1, progress[3] = 3 and fails[5] = 1, the per-type needs are 0, 2, 3, 0, 2 and 5, for 12 in total. The weighted needs are 1, 2, 3, 3, 2 and 5, for 16.

The file header describes what the tests cover, so it should mention these edges as well. I extend that sentence rather than adding a new comment block.

@@ -1,7 +1,9 @@
 /*
  * Tests how ScoreCalculator turns the right and wrong answers of each exercise type into a score
  * and compares it with that type's threshold. It also covers when an entry counts as learned and
- * how many answers a set of entries still needs. The calculator is a shared instance whose weights
+ * how many answers a set of entries still needs, including the edges: a score exactly at a
+ * threshold, fails that push a score below zero, odd gaps and an empty set of entries. The
+ * calculator is a shared instance whose weights
  * come from the preferences. A test that changes a weight must call loadWeights before the change
  * counts, and again after restoring the weight so the other tests see the defaults.
  */
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void thresholdIsMetAtExactlyTheThresholdAndFailsCanPushTheScoreBelowZero() {
+        Entry e = new Entry("a", "b", "");
+        // Index 0 has the threshold 2, the smallest one, so a single right answer reaches it.
+        assertFalse(calculator.meetsThreshold(0, e)); // 0 < 2
+        e.getProgress()[0] = 1;
+        assertTrue(calculator.meetsThreshold(0, e)); // 2 >= 2
+        // One wrong answer costs more than one right answer earns, so the score drops below zero.
+        e.getFails()[0] = 1;
+        assertFalse(calculator.meetsThreshold(0, e)); // 2 - 3 < 2
+        e.getProgress()[0] = 0;
+        assertFalse(calculator.meetsThreshold(0, e)); // -3 < 2
+        // Index 3 has the threshold 6, which three right answers meet exactly.
+        e.getProgress()[3] = 3;
+        assertTrue(calculator.meetsThreshold(3, e)); // 6 >= 6
+    }
+
+    @Test
     public void learnedEntryStaysLearned() {
         Entry e = new Entry("a", "b", "");
         e.setProgress(new int[] { 1, 2, 3, 3, 2, 2 });
@@ -61,6 +80,20 @@
         e.setProgress(new int[6]);
         // Resetting the progress to zeros does not undo the learned state the entry reached just
         // above.
+        assertTrue(calculator.isLearned(e));
+    }
+
+    @Test
+    public void failsInOneTypeKeepAnEntryFromBeingLearned() {
+        Entry e = new Entry("a", "b", "");
+        // Every type meets its threshold, but one wrong answer in type 0 leaves it at 2 - 3.
+        e.setProgress(new int[] { 1, 2, 3, 3, 2, 3 });
+        e.getFails()[0] = 1;
+        assertFalse(calculator.isLearned(e));
+        // One more right answer brings type 0 to 4 - 3 = 1, still short of 2.
+        e.getProgress()[0] = 2;
+        assertFalse(calculator.isLearned(e));
+        e.getProgress()[0] = 3; // 6 - 3 >= 2
         assertTrue(calculator.isLearned(e));
     }
 
@@ -83,5 +116,27 @@
         // Progress past the threshold removes both answers type 1 needed, but it lowers the count
         // by no more than that: 14 + 3 - 2 = 15.
         assertEquals(14 + 3 - 2, calculator.sumRemaining(new Entry[] { e }));
+        // Several entries add up: the fresh entry's 14 plus this entry's 15 and 17.
+        assertEquals(14 + 15, calculator.sumRemaining(new Entry[] { fresh, e }));
+        assertEquals(14 + 17, calculator.sumWeighted(new Entry[] { fresh, e }));
+    }
+
+    @Test
+    public void remainingStopsAtTheThresholdRoundsOddGapsUpAndIsZeroForNoEntries() {
+        // No entries need no answers.
+        assertEquals(0, calculator.sumRemaining(new Entry[0]));
+        assertEquals(0, calculator.sumWeighted(new Entry[0]));
+        Entry e = new Entry("a", "b", "");
+        // A score exactly at the threshold leaves nothing, not one more answer: type 0 drops its
+        // 1 and type 3 its 3, giving 14 - 1 - 3 = 10.
+        e.getProgress()[0] = 1; // score 2 of 2
+        e.getProgress()[3] = 3; // score 6 of 6
+        assertEquals(14 - 1 - 3, calculator.sumRemaining(new Entry[] { e }));
+        assertEquals(14, calculator.sumWeighted(new Entry[] { e }));
+        // One fail in type 5 opens a gap of 6 + 3 = 9, an odd gap that needs 5 answers, not 4:
+        // 2 more than the 3 a fresh entry needs there.
+        e.getFails()[5] = 1;
+        assertEquals(14 - 1 - 3 + 2, calculator.sumRemaining(new Entry[] { e }));
+        assertEquals(14 + 2, calculator.sumWeighted(new Entry[] { e }));
     }
 }
